The wheel picker is meant to scroll only up and down, yet its snapping code carries a second, sideways path all the way through, and that path measures the end items by their tops and heights. The rule for where an item's center lies is also written out twice, once for choosing the centered item and once for measuring how far it has to move, so the two can drift apart. Make snapping vertical only, with a single definition of an item's center. Snapping and flinging on the vertical wheel must behave exactly as now; sideways snapping may disappear.

The snap helper answers three questions: which child is nearest the center, how far that child still has to travel, and which position a fling should end on. Each answer is built for two axes at present, although the widget is a vertical picker. I want to bring the helper down to the one axis the wheel uses, and to make the first two answers rest on the same arithmetic instead of on two copies of it.

The sideways path is not a harmless spare. `distanceToCenter` takes an `OrientationHelper` argument, so `calculateDistanceToFinalSnap` can call it with the horizontal helper, but for position 0 and for the last position it ignores that helper and uses `getTop()` and `getMeasuredHeight()`. If the first item has top 0 and height 100, its "horizontal" center is 50 whatever its left edge is. Someone reading the signature would assume both axes work, and for the end items they do not.

I could repair that by measuring left and width in the sideways case. It would mean more branches for a direction this widget has no use for: the edge offsets are a vertical idea, and the comment on the end items speaks of measuring them without their decoration offsets. Removing the path is the more honest answer. The layout manager is probably always the wheel's own vertical one, so the `v()` branches should never be what decides a result today.

The second problem is the duplication. `findCenterView` contains its own version of the center rule: `getTop()` plus half of `getMeasuredHeight()` for the first and last positions, `helper.g(child) + helper.e(child) / 2` for the rest, then a container center that depends on `X()`. `distanceToCenter` holds the same rule again. If one copy is adjusted and the other is not, the item picked as centered and the distance used to settle it no longer agree, and the wheel would come to rest slightly off or settle on a neighbour.

The two copies already differ only in their last step. One returns the signed difference between child center and container center, the other takes its absolute value. So `findCenterView` can simply ask `distanceToCenter` for each child and apply `Math.abs`. I considered separate helpers for the item center and the container center, but nobody needs either number alone, and a single signed distance is the thing both callers really want.

An example with ordinary items: a child whose `g` value is 210 and `e` value is 100 has its center at 260. With `X()` passing, `m()` at 0 and `n()` at 300, the container center is 150. Today the loop computes 110 on its own and `distanceToCenter` computes 110 again. Afterwards both get 110 from the same lines. For a first item with top 100 and height 100 the center is 150, so the distance is 0 before and after.

Inside `distanceToCenter` the first and last branches assign an identical expression, so they can become one condition joined by `||`. The order matters a little: position 0 is tested first, and short-circuit evaluation means the adapter's item count is still read only when the position is not 0, just as the `else if` does now. A one-item list matches on the first test and gets the same value.

Calling `distanceToCenter` from the loop means the container center is worked out once per child rather than once per pass. That is a couple of getter calls and a division for the handful of attached children, and the `f0` lookup per child was already there. I accept that cost in exchange for having one rule. The vertical helper is cached after first use, so asking for it repeatedly creates nothing new.

The fling path is where the two axes are most tangled. `findTargetSnapPosition` keeps `vDeltaJump` and `hDeltaJump`, fills each behind its own check, overwrites the horizontal count with the vertical one when `w()` passes, and then copies the result into `deltaJumps`. With one axis this collapses to a single `deltaJumps`, starting at 0 and set from `velocityY` when `w()` passes. The sign flip on a negative `vectorForEnd.y` has to stay, because that keeps the jump in position order.

`calculateJumpCount` then has no reason to take a horizontal velocity. Its vertical caller passes 0 for it today, and the method picks whichever of the two distances is larger in size. With zero horizontal velocity the first distance should be 0, and since the comparison is strict, the second is chosen. Taking `calculateScrollDistance(0, velocityY)[1]` directly therefore gives the same number. A vertical distance of 350 over items of 100 is 3.5, rounded to 4, both now and afterwards; a distance of 30 rounds to 0 and the caller returns `NO_POSITION`.

I keep the `w()` checks rather than assuming them. `calculateDistanceToFinalSnap` still leaves the vertical distance at 0 when the check fails, `findSnapView` still returns null, and a fling in that state now gives no jumps. The only difference is for a layout where `v()` passes and `w()` does not: it used to get a partly wrong sideways snap and will now get none. Nothing about a vertical wheel supports that arrangement, so I see it as the intended loss. The returned array keeps its two slots, since index 0 is still expected.

Ties deserve care, because changing them would alter which item gets selected. The loop keeps a child only when its distance is strictly smaller than the best so far, starting from `Integer.MAX_VALUE`. With two neighbours at -50 and 50, both absolute values are 50 and the earlier child wins. I leave that comparison and the iteration order alone, and the early null return for no children stays too.

A few comments would turn false and have to move with the code. The note in the setup code says `findCenterView` uses the stored view for `f0` and the item count; after this only `distanceToCenter` does so directly. The comment on the cached helper mentions `getVerticalHelper` as a sibling, and it becomes the only one. The remark that `w()` is checked first loses its meaning as well once there is no second check.

A test should pin down agreement and unchanged results on a vertical wheel. For each attached child, including the first, a middle one and the last, the chosen snap view should be the one with the smallest absolute value in slot 1, with slot 0 always 0. Two equally distant children should yield the earlier one. For flings, a velocity too small to cover half an item should give `NO_POSITION`, and larger ones in both directions should give the same targets as before, whatever horizontal velocity accompanies them.

@@ -76,8 +76,8 @@
             ((androidx.recyclerview.widget.t_2) itemAnimator).R(false);
         }
 
-        // The snap helper keeps a reference to this view, which distanceToCenter and
-        // findCenterView use for f0 and the adapter's item count.
+        // The snap helper keeps a reference to this view, which distanceToCenter uses for f0 and
+        // the adapter's item count.
         snapHelper = new WheelSnapHelper();
         snapHelper.attachToRecyclerView(this);
 
@@ -341,7 +341,6 @@
          */
         private RecyclerView recyclerView;
         private OrientationHelper verticalHelper;
-        private OrientationHelper horizontalHelper;
 
         @Override
         public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -352,31 +351,25 @@
         @Override
         public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager lm, View targetView) {
             // Filled as SnapHelper expects, index 0 for the horizontal distance and 1 for the
-            // vertical; each is computed only when its check on lm passes and is 0 otherwise.
+            // vertical; the wheel never snaps sideways, so index 0 always stays 0.
             int[] out = new int[2];
-            if (lm.v()) {
-                out[0] = distanceToCenter(lm, targetView, getHorizontalHelper(lm));
-            } else {
-                out[0] = 0;
-            }
-
             if (lm.w()) {
-                out[1] = distanceToCenter(lm, targetView, getVerticalHelper(lm));
-            } else {
-                out[1] = 0;
+                out[1] = distanceToCenter(lm, targetView);
             }
 
             return out;
         }
 
-        private int distanceToCenter(RecyclerView.LayoutManager lm, View targetView,
-                                     OrientationHelper helper) {
+        /**
+         * Signed vertical distance from the container's center to the item's center. Both the
+         * choice of the centered item and the final snap use it, so they always agree.
+         */
+        private int distanceToCenter(RecyclerView.LayoutManager lm, View targetView) {
+            final OrientationHelper helper = getVerticalHelper(lm);
             final int childCenter;
             final int position = recyclerView.f0(targetView);
-            if (position == 0) {
+            if (position == 0 || position == recyclerView.getAdapter().getItemCount() - 1) {
                 // first and last items are measured without their edge decoration offsets
-                childCenter = targetView.getTop() + targetView.getMeasuredHeight() / 2;
-            } else if (position == recyclerView.getAdapter().getItemCount() - 1) {
                 childCenter = targetView.getTop() + targetView.getMeasuredHeight() / 2;
             } else {
                 childCenter = helper.g(targetView) + helper.e(targetView) / 2;
@@ -394,12 +387,9 @@
 
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-            // w() is checked first, so when both checks pass the vertical helper is used; null is
-            // returned when neither passes.
+            // Null is returned when the w() check does not pass.
             if (layoutManager.w()) {
-                return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-            } else if (layoutManager.v()) {
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+                return findCenterView(layoutManager);
             }
             return null;
         }
@@ -434,37 +424,21 @@
                 return RecyclerView.NO_POSITION;
             }
 
-            int vDeltaJump = 0;
-            int hDeltaJump = 0;
-            if (layoutManager.v()) {
-                final OrientationHelper h = getHorizontalHelper(layoutManager);
-                hDeltaJump = calculateJumpCount(layoutManager, h, velocityX, 0);
+            // Only the vertical velocity counts; velocityX is ignored.
+            int deltaJumps = 0;
+            if (layoutManager.w()) {
+                deltaJumps = calculateJumpCount(layoutManager, velocityY);
                 // A negative component means the last item lies in the negative direction, so the
                 // jump sign is flipped to stay in position order.
-                if (vectorForEnd.x < 0) {
-                    hDeltaJump = -hDeltaJump;
-                }
-            }
-
-            if (layoutManager.w()) {
-                final OrientationHelper v = getVerticalHelper(layoutManager);
-                vDeltaJump = calculateJumpCount(layoutManager, v, 0, velocityY);
                 if (vectorForEnd.y < 0) {
-                    vDeltaJump = -vDeltaJump;
-                }
-            }
-
-            // When w() passes, the vertical count replaces the horizontal one, so a single count
-            // decides the jump.
-            if ((layoutManager.w())) {
-                hDeltaJump = vDeltaJump;
-            }
+                    deltaJumps = -deltaJumps;
+                }
+            }
+
             // A fling shorter than half an item rounds to 0 jumps and gives no target.
-            if (hDeltaJump == 0) {
+            if (deltaJumps == 0) {
                 return RecyclerView.NO_POSITION;
             }
-
-            int deltaJumps = hDeltaJump;
 
             // The target is clamped to the list: current 2 with -5 jumps gives -3, returned as 0;
             // with 10 items, 8 plus 4 gives 12, returned as 9.
@@ -478,37 +452,20 @@
             return targetPos;
         }
 
-        private View findCenterView(RecyclerView.LayoutManager layoutManager,
-                                    OrientationHelper helper) {
+        private View findCenterView(RecyclerView.LayoutManager layoutManager) {
             int childCount = layoutManager.U();
             if (childCount == 0) {
                 return null;
             }
 
             View closestChild = null;
-            final int center;
-            if (layoutManager.X()) {
-                center = helper.m() + helper.n() / 2;
-            } else {
-                center = helper.h() / 2;
-            }
             // Starts at the largest int so the first child always becomes closest; a later child
             // replaces it only when strictly closer, so ties keep the earlier one.
             int absClosest = Integer.MAX_VALUE;
 
             for (int i = 0; i < childCount; i++) {
                 final View child = layoutManager.T(i);
-                int childCenter;
-                final int position = recyclerView.f0(child);
-                if (position == 0) {
-                    // first and last items are measured without their edge decoration offsets
-                    childCenter = child.getTop() + child.getMeasuredHeight() / 2;
-                } else if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                    childCenter = child.getTop() + child.getMeasuredHeight() / 2;
-                } else {
-                    childCenter = helper.g(child) + helper.e(child) / 2;
-                }
-                int absDistance = Math.abs(childCenter - center);
+                int absDistance = Math.abs(distanceToCenter(layoutManager, child));
 
                 // if child center is closer than previous closest, set it as closest
                 if (absDistance < absClosest) {
@@ -521,15 +478,8 @@
 
         /**
          * Created on first use and cached; later calls reuse it and ignore the layoutManager they
-         * are given, as does getVerticalHelper.
+         * are given.
          */
-        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-            if (horizontalHelper == null) {
-                horizontalHelper = OrientationHelper.a(layoutManager);
-            }
-            return horizontalHelper;
-        }
-
         private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.c(layoutManager);
@@ -537,18 +487,16 @@
             return verticalHelper;
         }
 
-        private int calculateJumpCount(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
-                                       int velocityX, int velocityY) {
-            // calculateScrollDistance turns the fling velocity into distances; the larger
-            // component by size is divided by the average item length and rounded, so 350 px over
-            // 100 px items gives 3.5, rounded to 4.
-            final int[] distances = calculateScrollDistance(velocityX, velocityY);
-            float distancePerChild = getDistancePerChild(layoutManager, helper);
+        private int calculateJumpCount(RecyclerView.LayoutManager layoutManager, int velocityY) {
+            // calculateScrollDistance turns the fling velocity into distances; the vertical one
+            // is divided by the average item length and rounded, so 350 px over 100 px items
+            // gives 3.5, rounded to 4.
+            final int distance = calculateScrollDistance(0, velocityY)[1];
+            float distancePerChild = getDistancePerChild(layoutManager, getVerticalHelper(layoutManager));
             // Guards the division; a zero or negative length yields 0 jumps.
             if (distancePerChild <= 0) {
                 return 0;
             }
-            final int distance = (Math.abs(distances[0]) > Math.abs(distances[1])) ? distances[0] : distances[1];
             return Math.round(distance / distancePerChild);
         }
 
